Whether a flag attribute in the XML is honoured depends on how the file is laid out. A value written across several lines is silently dropped. Stray text after a closing tag overwrites the attribute just read. A value element before the first flag crashes the parse, and one after a flag has closed still changes it. Event names after ", " keep their space.

Each value should come only from its own element inside a flag, on one line or several. Disabled event names should arrive without surrounding spaces or blank entries. Single-line values must stay exactly as written.

The parse loop keeps two pieces of state: valueTag, the name of the attribute whose text is expected, and styleDescriber, the flag being filled. The faults come from that state being set on a start tag and never wound back on an end tag, plus a rule in the TEXT branch that rejects any text with a line break in it.

The line break rule is the most visible problem. The TEXT branch stores a value only if it is not whitespace and does not contain "\n". Somebody who formats a long disableEvents list, or any value, with the text on its own line gets no attribute at all. Nothing is thrown and nothing is logged at that point, so the flag simply shows up with its default.

That rule also hides a second fault. The END_TAG branch has an empty body for flag and does nothing for any other element, so valueTag still says textSize after the textSize element has closed. Text that follows is then stored under the same name. With ordinary indentation such text usually includes a line break and is skipped, which is probably why this goes unnoticed. If I only lift the line break rule, stray text on the next line starts overwriting values too, so the two have to be fixed together.

The third fault concerns the flag's own scope. A listed element sets valueTag whether or not a flag has been opened. If it comes before the first flag, styleDescriber is still null and the setAttr call in the TEXT branch throws a NullPointerException. If it comes after a flag has closed, styleDescriber still points at that flag, so the value lands on a flag it does not belong to.

The fix for the state is to make it follow the document. Any end tag clears valueTag, and the end of a flag also clears styleDescriber. A listed element sets valueTag only while styleDescriber is not null, and otherwise falls into the existing else branch that clears it. A flag start tag clears valueTag as well, so text placed directly in a flag cannot inherit a name from an element that encloses it. With that in place, a non-null valueTag always implies a non-null styleDescriber, and the TEXT branch needs no guard of its own.

I could have put a null check in front of setAttr and stopped there. That removes the crash but leaves the leaks after a closing tag and after a closed flag, which are harder to spot because they yield a wrong flag instead of an exception. Tracking the scope covers all three.

The start-tag condition is a chain of twenty-seven equals calls joined with ||. Adding a scope condition means putting the entire chain in parentheses, where a misplaced bracket would be easy to miss. I prefer to hold the same twenty-seven names in a constant set and test membership, so the condition reads as two short parts. The set has to carry exactly the names of the chain, because a missing one turns into an attribute that is quietly ignored.

For a value over several lines I have to decide what is stored. Keeping the raw text would hand "\n    12sp\n" to the size conversion, which probably does not accept it. So each line break, along with the whitespace around it, becomes one space, and the ends are trimmed. A text of "\n  Hi\n  there\n" becomes "Hi there", which is what a reader of the XML would expect from wrapped text.

Trimming everything would be simpler, but it changes values that work today. A label written as " Hi " on one line is stored with both spaces at present, and somebody may rely on them for visual padding. A value with no line break is therefore returned untouched, and only values that used to be dropped take on a new form.

Event names need their own treatment, since joining lines leaves a space behind each comma. Take disableEvents written as "click," on one line and "longClick" on the next. Today the text is rejected and the flag keeps its events. With the new lines it is stored as "click, longClick", and the present split(",") would turn that into "click" and " longClick". The second name most likely matches nothing. Trimming each name gives "click" and "longClick", and it also corrects the single-line form "a, b", which yields "a" and " b" today.

Once names are trimmed, an entry made only of spaces would become an empty string, so I leave those out. This means "a,,b" gives two names where it gave three, the middle one being empty. I cannot think of a use for disabling an event with no name. A lone comma already yields an empty array from split, and it still does. The surrounding check stays, so a missing or empty value does not touch the flag's events.

As a worked case for the scope, take a flag of type text that contains textSize with 12sp, followed on the same line by the stray word note. Today textSize is first set to "12sp" and then to "note". With the new lines the closing tag clears valueTag, note is ignored, and "12sp" remains. If a text element holding Hi stands ahead of the flag, today the parse dies with the NullPointerException, and afterwards the element is skipped and the flag is read normally.

Some odd documents need a thought. A child element inside a value element already clears valueTag if its name is not listed, so the text before the child is kept and the text after it is ignored, and that stays true. A flag nested in another flag replaces the cached entry as now, but elements of the outer flag that come after the inner one closes are ignored instead of being added to the inner flag. That follows from the scope rule, and I accept it.

A test should drive the parser with small documents and check the resulting attributes: a value on its own line, a value wrapped over two lines, a single-line value with outer spaces, stray text after a closing tag, and a listed element before and after the flag. It should also check the names passed on for "a, b", "a,,b" and a wrapped list. One pass over all twenty-seven element names would guard the set against a slip in copying.

@@ -4,7 +4,8 @@
  * describer under the resource id as a string. It then reads the cached describer, picks an icon,
  * text, point or number flag from its type attribute, and copies typed attribute values onto that
  * flag. The cache lives in the single lazily created instance, so a resource is parsed once per
- * process. A resource whose parse throws is removed from the cache.
+ * process. A resource whose parse throws is removed from the cache. An attribute value is the text
+ * of its own element inside a flag element, on one line or several; text anywhere else is ignored.
  */
 package com.gallenia.libs.tangram.parser;
 
@@ -22,8 +23,13 @@
 import com.gallenia.libs.tangram.i.TagInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +45,20 @@
 	 */
 	private Map<String, StyleDescriber> mMapDatas = new HashMap<String, StyleDescriber>();;
 	private static FlagConfigParser mDataConfigParser = null;
+	
+	/**
+	 * Names of the elements inside a flag whose text is stored as the attribute of the same name.
+	 */
+	private static final Set<String> ATTR_TAGS = new HashSet<String>(Arrays.asList(
+			"backgroundColor", "backgroundRadius",
+			"paddingLeft", "paddingTop", "paddingRight", "paddingBottom",
+			"marginLeft", "marginTop", "marginRight", "marginBottom",
+			"borderColor", "borderWidth",
+			"color", "radius",
+			"textSize", "textColor", "textBold", "text",
+			"gravity", "width", "height", "source",
+			"maxNumber", "number", "holderText",
+			"enabled", "disableEvents"));
 	
 	private FlagConfigParser(){
 	}
@@ -68,39 +88,14 @@
 						String id = xmlPullParser.getName();
 						styleDescriber = new StyleDescriber();
 						mMapDatas.put(resId, styleDescriber);
+						// Text placed directly in the flag element belongs to no attribute.
+						valueTag = null;
 						styleDescriber.setAttr("type", xmlPullParser.getAttributeValue(null,"type"));
-					}else if("backgroundColor".equals(xmlPullParser.getName())
-							|| "backgroundRadius".equals(xmlPullParser.getName())
-							|| "paddingLeft".equals(xmlPullParser.getName())
-							|| "paddingTop".equals(xmlPullParser.getName())
-							|| "paddingRight".equals(xmlPullParser.getName())
-							|| "paddingBottom".equals(xmlPullParser.getName())
-							|| "marginLeft".equals(xmlPullParser.getName())
-							|| "marginTop".equals(xmlPullParser.getName())
-							|| "marginRight".equals(xmlPullParser.getName())
-							|| "marginBottom".equals(xmlPullParser.getName())
-							|| "borderColor".equals(xmlPullParser.getName())
-							|| "borderWidth".equals(xmlPullParser.getName())
-							|| "color".equals(xmlPullParser.getName())
-							|| "radius".equals(xmlPullParser.getName())
-							|| "textSize".equals(xmlPullParser.getName())
-							|| "textColor".equals(xmlPullParser.getName())
-							|| "textBold".equals(xmlPullParser.getName())
-							|| "text".equals(xmlPullParser.getName())
-							|| "gravity".equals(xmlPullParser.getName())
-							|| "width".equals(xmlPullParser.getName())
-							|| "height".equals(xmlPullParser.getName())
-							|| "source".equals(xmlPullParser.getName())
-							|| "maxNumber".equals(xmlPullParser.getName())
-							|| "number".equals(xmlPullParser.getName())
-							|| "holderText".equals(xmlPullParser.getName())
-							|| "enabled".equals(xmlPullParser.getName())
-							|| "disableEvents".equals(xmlPullParser.getName())
-							){
-						// Only the listed element names set valueTag, so the next qualifying text
-						// becomes that attribute; for example, <textSize>12sp</textSize> stores
-						// textSize="12sp". Any other element clears valueTag, so its text is
-						// ignored.
+					}else if(styleDescriber != null && ATTR_TAGS.contains(xmlPullParser.getName())){
+						// Only the names in ATTR_TAGS set valueTag, and only inside a flag, so the
+						// text of the element becomes that attribute; for example,
+						// <textSize>12sp</textSize> stores textSize="12sp". Any other element
+						// clears valueTag, so its text is ignored.
 						valueTag = xmlPullParser.getName();
 					}else{
 						valueTag = null;
@@ -109,17 +104,20 @@
 				case XmlPullParser.TEXT:
 					{
 						String value = xmlPullParser.getText();
-						// Blank text, and any text containing a line break, is skipped, so a value
-						// must sit on one line: <text>\nHi\n</text> stores nothing.
-						if(!xmlPullParser.isWhitespace() && !value.contains("\n")){
-							if(valueTag != null)
-								styleDescriber.setAttr(valueTag, value);
-						}
+						// Blank text is skipped. A value may span several lines:
+						// <text>\nHi\n</text> stores "Hi". valueTag is only set inside a flag, so
+						// styleDescriber is never null when a value is stored.
+						if(valueTag != null && !xmlPullParser.isWhitespace())
+							styleDescriber.setAttr(valueTag, joinLines(value));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					{
+						// Text after a closing tag does not belong to the closed element.
+						valueTag = null;
 						if("flag".equals(xmlPullParser.getName())){
+							// The flag is complete, so later elements must not change it.
+							styleDescriber = null;
 							
 						}
 					}
@@ -134,6 +132,31 @@
 			mMapDatas.remove(resId);
 			Tracer.printStackTrace(e);
 		}
+	}
+	
+	/**
+	 * Joins a value written over several lines into one line. Each line break, together with the
+	 * white space around it, becomes a single space, and the ends are trimmed. A value without a
+	 * line break is returned as it is, outer spaces included.
+	 */
+	private static String joinLines(String value){
+		if(!value.contains("\n"))
+			return value;
+		return value.replaceAll("\\s*\\n\\s*", " ").trim();
+	}
+	
+	/**
+	 * Splits a comma separated list of event names. White space around a name is removed and blank
+	 * entries are left out.
+	 */
+	private static String[] splitEvents(String events){
+		List<String> names = new ArrayList<String>();
+		for(String name : events.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -201,12 +224,11 @@
 				baseFlag.setMargins(ds.getAttrBySize(context, "marginLeft", baseFlag.getMarginLeft()), ds.getAttrBySize(context, "marginTop", baseFlag.getMarginTop())
 						, ds.getAttrBySize(context, "marginRight", baseFlag.getMarginRight()), ds.getAttrBySize(context, "marginBottom", baseFlag.getMarginBottom()));
 				baseFlag.setEnabled(ds.getAttrByBool("enabled", baseFlag.isEnabled()));
-				// disableEvents is split on commas with no trimming: "a,b" gives {"a", "b"}, while
-				// "a, b" gives {"a", " b"}. A missing or empty value leaves the flag's events
-				// unchanged.
+				// disableEvents is split on commas and each name is trimmed: "a,b" and "a, b" both
+				// give {"a", "b"}. A missing or empty value leaves the flag's events unchanged.
 				String events = ds.getAttrByString(context, "disableEvents", null);
 				if(events != null && events.length() > 0)
-					baseFlag.setDisableEvents(events.split(","));
+					baseFlag.setDisableEvents(splitEvents(events));
 			}
 			return baseFlag;
 		}
